The come-back notification shows the user's last chat message exactly as stored, so a long or multi-line reply becomes an unwieldy block of text. Show a short, single-line preview of that message instead, so the invitation reads at a glance. Links must still appear as a sent photo.

When the chosen text is the last message, the worker only treats it specially if `PriceTextUtils.isUrl` accepts it, in which case `pushText` becomes the character name plus the photo string. Any other last message stays in `pushText` unchanged, with all its line breaks and at its full length. Chat replies can easily run to several paragraphs, and a notification is a poor place for them.

I shorten the text inside the existing `pushText == lastMessage` condition, as the alternative to the URL case. Shortening `lastMessage` earlier would be simpler to write, but `isUrl` would then see a cut string, and a long link could be judged differently. With this order the check still receives the raw message. Quotes stay as they are, unless one happens to equal the last message.

The preview collapses each run of whitespace to one space and allows 120 characters before it cuts. A message of "Hi!", two line breaks and "Are you there?" keeps its breaks today, and becomes "Hi! Are you there?". The word "hello" repeated 40 times with single spaces is 239 characters and is passed on whole today. The new code takes 120 characters, finds the last space at index 119, and gives 20 words followed by an ellipsis. Cutting at a space avoids broken words, but text with few or no spaces would lose too much that way, so a space in the first half of the limit is ignored and the cut falls at the limit. A cut there could also split an emoji, so a trailing high surrogate is dropped.

A whitespace-only message becomes an empty string, which is as blank to the user as it is now. Tests should pin down a message of exactly 120 characters, which gets no ellipsis, one of 121, a long text without spaces, an emoji across the limit, and a long link that still gives the photo text. The header comment says that the last message itself is used, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a "come back" notification that uses the cached last-joined chat session to invite the
  * user back. ReminderScheduler.cancel runs before anything else. The text is then chosen: a random
- * quote when IS_REPEAT is set or when there is no last message, otherwise the last message itself.
+ * quote when IS_REPEAT is set or when there is no last message, otherwise a short one-line preview
+ * of the last message.
  * A last message that is a URL is shown as the character having sent a photo. The notification
  * replaces id 4444 on the "WORK_USER_EXIT" channel, and any exception ends in failure, not retry.
  */
@@ -67,8 +68,12 @@
             // The URL check applies only when the chosen text equals the last message. For
             // example, with IS_REPEAT false and a last message that is a URL, pushText becomes the
             // name followed by the photo string.
-            if (pushText == lastMessage && PriceTextUtils.isUrl(lastMessage)) {
-                pushText = "$charName ${mContext.getString(R.string.sent_you_the_photo)}"
+            if (pushText == lastMessage) {
+                pushText = if (PriceTextUtils.isUrl(lastMessage)) {
+                    "$charName ${mContext.getString(R.string.sent_you_the_photo)}"
+                } else {
+                    toPreview(lastMessage)
+                }
             }
 
             Tracking.log(
@@ -103,6 +108,21 @@
         }
     }
 
+    // Puts the message on one line and cuts it at a space, or at the limit when the last space
+    // would drop about half of the preview or more.
+    private fun toPreview(message: String): String {
+        val singleLine = message.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        val cut = singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val lastSpace = cut.lastIndexOf(' ')
+        val end = if (lastSpace > MAX_PREVIEW_LENGTH / 2) lastSpace else cut.length
+        return cut.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+    }
+
     /**
      * Gives this worker access to the singleton CacheRepository through EntryPointAccessors in the
      * same way as the daily worker.
